The handler that ComponentInvoker runs is chosen by a bare number from 0 to 14, and nothing in the class says in code which number means which handler. Nine of the fifteen handlers accept the same argument type, so a mistyped number can quietly update the wrong component instead of failing. Make every selector readable by name, both where one is chosen and where the class dispatches on it, with the argument type it expects stated alongside. Existing numbers must keep working exactly as they do now, including the way unrecognised values are routed.

The class is one Function1 that stands in for fifteen UI handlers. The field selector is a public final int, and invoke switches on it, casts the argument to the type the chosen handler takes and passes it along with owner. The labels are plain numbers from 0 to 13, with everything else falling to the default branch. The only place that ties 9 to the advance payment card, or 12 to the graph summary, is the body of the switch. Anyone who picks a selector has to open this method and count.

That would be a mere nuisance if a wrong number always failed loudly, but it does not. Selectors 0, 1, 2, 3, 8, 9, 11, 12 and the default all cast to r_2. Mixing up any two of those passes the cast and calls a handler that belongs to another component. Selectors 8 and 9 are the sharpest case: they sit next to each other, both call a method named updateWidth, and differ only in whether TimelineCard or AdvancePaymentCardContent receives the value. Neither the compiler nor the cast objects, so readable code is the main defence.

So I want a name for each selector, declared in this class as a public int constant and used as the case label. The name carries the component and what is being updated, for example TIMELINE_CARD_WIDTH and ADVANCE_PAYMENT_CARD_WIDTH. Next to each value I put the argument type, because that is the second thing a person needs when wiring up a callback: DROP_DOWN_TOGGLE goes with a Boolean, SCROLLING_CHART_MAX_VALUE with an Integer, TOOLTIP_ARROW_POSITION with an ArrowPosition.

An enum is the obvious alternative, and in a fresh design I would probably choose it. Here selector is a public int, and code that builds these objects probably passes a literal number. Changing the type of the field would break that code, and carrying an enum beside the int would leave two sources of truth. Int constants give the readability at no cost in compatibility, since a literal 9 and ADVANCE_PAYMENT_CARD_WIDTH are the same value. One factory method per handler would also read well, but that is fifteen methods doing what fifteen values already do.

The default branch needs care. Today 14 has no label of its own; it reaches PaymentAdviceScreenKt.updateMeasuredWidth only because nothing else matches. I give it the name PAYMENT_ADVICE_WIDTH and place that label directly above default, so the two share one body. The intended value becomes visible, and every other unlisted value still ends up where it does now. Throwing on an unknown selector is tempting, but it would change a result that something may lean on, and the request is explicit that routing stays as it is.

The explicit label also buys a small safety net. Java rejects duplicate case values in a switch, so if somebody later introduces a constant and accidentally reuses a number already taken, adding its label will not compile. Were 14 left implicit under default, a newcomer could claim 14 for another handler and silently take the payment advice callback away. With all fifteen names present as labels, that check covers the whole range.

Two inputs show that behaviour holds. With selector 9 and an r_2 argument, the present switch matches case 9 and returns the result of AdvancePaymentCardContent.updateWidth; afterwards the label ADVANCE_PAYMENT_CARD_WIDTH has the value 9 and the same call is made. With selector 20 and an r_2, no label matches today and the default branch calls updateMeasuredWidth; afterwards still no label matches, and the same default body runs.

Failure cases are equally untouched. Selector 6 with a q_2 throws ClassCastException at the cast to MotionEvent now and will continue to do so. A null for selector 10 or 13 still fails with NullPointerException while unboxing, before the handler runs. I am not trying to validate the pairing of selector and argument at runtime: for the nine handlers that share r_2 such a check could not tell them apart anyway, so it would miss exactly the mix-ups that matter.

Several comments refer to the numbers and have to follow. The one above the switch says labels run from 0 to 13, which stops being true once 14 has a label. The note about cases 6 and 7, and the one that says "As in case 10", would point at numbers that no longer appear in the switch, so both should use the names. The header should say that the constants exist and that their values are fixed. That last point matters: int constants are copied into the classes that use them at compile time, so renumbering could leave separately compiled callers with stale values.

A test should pin each constant to its number from 0 to 14, since that mapping is the contract with any code still passing literals. Beyond that, it is worth checking that an unlisted value such as 20 reaches the same handler as PAYMENT_ADVICE_WIDTH, and that GRADIENT_BUTTON_HOVER and GRADIENT_BUTTON_INTERACTION each reject the other's argument type with ClassCastException. Call sites that use numbers can move to the names whenever they are next touched; nothing forces them to move together.

@@ -2,7 +2,8 @@
  * Routes one Function1 type to fifteen UI handlers. The selector fixed at construction picks a
  * static method, and invoke passes it the stored Z_2 plus the argument cast to the type that
  * handler takes. Nine of the targets take an r_2; the others take a c_2, ArrowPosition,
- * MotionEvent, q_2, Boolean or Integer.
+ * MotionEvent, q_2, Boolean or Integer. The constants name the selectors; their values are fixed,
+ * because callers may pass the plain numbers.
  */
 package app.ui.dispatch2;
 
@@ -35,6 +36,23 @@
 import u0.c_2;
 
 public final class ComponentInvoker implements Function1 {
+    // Selectors, each with the argument type that invoke expects for it.
+    public static final int SHIMMER_WIDTH = 0; // r_2
+    public static final int BOTTOM_NAVIGATION_ITEMS_PLACED = 1; // r_2
+    public static final int PICKER_MEASURED = 2; // r_2
+    public static final int TIME_PICKER_LAYOUT_MEASURED = 3; // r_2
+    public static final int TEXT_AUTO_SIZE_DRAW = 4; // c_2
+    public static final int TOOLTIP_ARROW_POSITION = 5; // ArrowPosition
+    public static final int GRADIENT_BUTTON_HOVER = 6; // MotionEvent
+    public static final int GRADIENT_BUTTON_INTERACTION = 7; // q_2
+    public static final int TIMELINE_CARD_WIDTH = 8; // r_2
+    public static final int ADVANCE_PAYMENT_CARD_WIDTH = 9; // r_2
+    public static final int DROP_DOWN_TOGGLE = 10; // Boolean
+    public static final int DONUT_GRAPH_SIZE = 11; // r_2
+    public static final int GRAPH_SUMMARY_WIDTH = 12; // r_2
+    public static final int SCROLLING_CHART_MAX_VALUE = 13; // Integer
+    public static final int PAYMENT_ADVICE_WIDTH = 14; // r_2
+
     public final int selector;
     public final Z_2 owner;
 
@@ -45,44 +63,46 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Case labels run from 0 to 13. The default branch takes 14 or any other value, for
-        // example 20, and sends it to PaymentAdviceScreenKt.updateMeasuredWidth. A selector paired
+        // PAYMENT_ADVICE_WIDTH shares the default branch, so a value without a constant, for
+        // example 20, also goes to PaymentAdviceScreenKt.updateMeasuredWidth. A selector paired
         // with the wrong argument type throws ClassCastException.
         switch (selector) {
-            case 0:
+            case SHIMMER_WIDTH:
                 return ShimmerModifier.updateWidth(owner, (r_2) obj);
-            case 1:
+            case BOTTOM_NAVIGATION_ITEMS_PLACED:
                 return BottomNavigationContent.onItemsPlaced(owner, (r_2) obj);
-            case 2:
+            case PICKER_MEASURED:
                 return PickerComponentKt.onMeasured(owner, (r_2) obj);
-            case 3:
+            case TIME_PICKER_LAYOUT_MEASURED:
                 return TimePickerComponentKt.onLayoutMeasured(owner, (r_2) obj);
-            case 4:
+            case TEXT_AUTO_SIZE_DRAW:
                 return TextComponentsKt.invokeAutoSizeDrawWithContent(owner, (c_2) obj);
-            case 5:
+            case TOOLTIP_ARROW_POSITION:
                 return TooltipComponentContent.setArrowPosition(owner, (ArrowPosition) obj);
-            // Cases 6 and 7 both target GradientButtonWrapper, one with a MotionEvent and one with
-            // a q_2, so the selector alone decides which of the two handlers receives the value.
-            case 6:
+            // GRADIENT_BUTTON_HOVER and GRADIENT_BUTTON_INTERACTION both target
+            // GradientButtonWrapper, one with a MotionEvent and one with a q_2, so the selector
+            // alone decides which of the two handlers receives the value.
+            case GRADIENT_BUTTON_HOVER:
                 return GradientButtonWrapper.handleHover(owner, (MotionEvent) obj);
-            case 7:
+            case GRADIENT_BUTTON_INTERACTION:
                 return GradientButtonWrapper.handleInteraction(owner, (q_2) obj);
-            case 8:
+            case TIMELINE_CARD_WIDTH:
                 return TimelineCard.updateWidth(owner, (r_2) obj);
-            case 9:
+            case ADVANCE_PAYMENT_CARD_WIDTH:
                 return AdvancePaymentCardContent.updateWidth(owner, (r_2) obj);
             // The Boolean is unboxed before the call, so a null argument throws
             // NullPointerException, while Boolean.TRUE reaches DropDownContent.toggle as true.
-            case 10:
+            case DROP_DOWN_TOGGLE:
                 return DropDownContent.toggle(owner, ((Boolean) obj).booleanValue());
-            case 11:
+            case DONUT_GRAPH_SIZE:
                 return DonutGraphContent.updateSize(owner, (r_2) obj);
-            case 12:
+            case GRAPH_SUMMARY_WIDTH:
                 return GraphSummaryContent.updateWidth(owner, (r_2) obj);
-            // As in case 10, a null Integer throws NullPointerException during unboxing, before
+            // As in DROP_DOWN_TOGGLE, a null Integer throws NullPointerException during unboxing, before
             // updateMaxValue runs.
-            case 13:
+            case SCROLLING_CHART_MAX_VALUE:
                 return ScrollingHorizontalChartContent.updateMaxValue(owner, ((Integer) obj).intValue());
+            case PAYMENT_ADVICE_WIDTH:
             default:
                 return PaymentAdviceScreenKt.updateMeasuredWidth(owner, (r_2) obj);
         }
